The comment box in the share panel is fixed at 140 characters. The trimming, the remaining-character counter and the rule that turns the done button on all assume that number. Screens that share elsewhere, or that want a shorter caption, cannot choose another limit without copying the whole panel. Please make the cap configurable by the hosting screen. It should default to today's 140, so existing screens behave exactly as now. The counter and the comment must follow a new cap at once, including any text already typed.

The text watcher enforces the limit with the literal 140 in four places. It computes the remainder as 140 minus the length, checks for overflow with length greater than 140, deletes the overflow computed against 140, and enables the done button when the remainder is below 140. The header comment and the inline examples describe the same fixed number. Nothing outside the watcher knows the limit, so a screen that embeds the panel has no way to change it.

I want one instance field, `maxLength`, that starts at 140, and the watcher should read it wherever it now uses the literal. With the default in place, every existing caller gets byte-for-byte the same behaviour. The activity that embeds the view only sets the camera flag, the image URL and the interface, and it reads the comment and share text. None of that touches the cap, so it keeps working unchanged.

I could also push the limit into the EditText as an input filter and drop the manual trimming. I would rather not. The watcher already does the trimming, cursor restore, counter and done state in one place. A second mechanism would fight it, and the counter would still need the number. Keeping a single field that the existing logic reads is the smaller and more honest step.

The interesting part is changing the cap after text has been typed. If a screen lowers the cap below the current length, the text must be cut. My first thought is to set the text and let the watcher trim it, but the watcher's delete is built for the typing case. It removes the overflow just before the cursor, from editStart minus the overflow up to editEnd. After a programmatic setText the cursor is probably at the start. With the cursor at 0 and an overflow of 3, the start index would be -3, and Editable.delete would throw. So the setter cuts the string itself to the first `maxLength` characters, sets that, and places the cursor at the end. When that setText goes through the watcher, the length equals the cap, so the trim branch is skipped. The watcher just writes a counter of 0 and enables done.

If the text already fits, setText would be pointless, but the counter still shows a number computed from the old cap. In that case the setter writes the new remainder to `tipButton` itself. It sets the done state with the same rule the watcher uses, enabled while the remainder is below the cap, which means at least one character.

That rule has one side effect. Today `init` turns done on even for an empty field, and only the first edit turns it off. Calling the setter on an empty field now applies the watcher's rule early and turns done off. That matches what the user would see after typing and erasing, so I accept it, and I update the comment in `init` to say that both the watcher and a change of cap can disable it. Screens that never call the setter keep the current start-up state.

There is also the in-flight case. While a camera upload runs, `enableButtons(false)` has turned off the field and both buttons. Both branches of the setter would otherwise switch done back on in the middle of a request. Then a second tap could start a second upload. The setter therefore records whether the comment field is enabled before doing anything. If the field was disabled, it turns done off again at the end, so the request's own handler stays the only thing that re-enables the buttons. A cap of zero or less makes no sense: the remainder could never be below it, so done could never light. The setter rejects such values with IllegalArgumentException, and I add a plain getter next to it.

Two examples. Under the default, a field holding 20 characters shows 120 now and will still show 120. Pasting up to 143 with the cursor at the end still deletes the range 140 to 143 and shows 0. With a cap of 100 set first, 20 characters show 80. Typing up to 103 with the cursor at 103 deletes 100 to 103 and shows 0. If 120 characters are already in the field when the cap drops to 100, the text becomes its first 100 characters, the cursor sits at 100, the counter reads 0 and done is on. Raising the cap back to 140 afterwards keeps the 100 characters and shows 40.

Besides the watcher and the new methods, I have to fix the comments that the change would make false. The header says the field is capped at 140. The watcher's examples quote 140 as if it were fixed, and the comment in `init` says only the watcher disables done. The examples stay valid once they say they assume the default cap.

A test should pin down five things. With no setter call the counter and trimming behave exactly as before. Lowering the cap below the current length truncates to the prefix without throwing and leaves the cursor at the end. Changing the cap with text that fits updates the counter immediately. Changing it while buttons are disabled leaves done disabled. A zero or negative cap should raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * A share panel with a comment field capped at 140 characters, a remaining-character counter, a
+ * A share panel with a comment field capped at a configurable length (140 characters unless
+ * setMaxLength says otherwise), a remaining-character counter, a
  * Sina button and a done button. After every edit, the text watcher trims any overflow and updates
  * the counter and the done button. Done hands off to shareContentInterface.shareWithSNS unless the
  * image comes from the camera. In that case it uploads the bitmap first when imageURL is null,
@@ -39,6 +40,9 @@
 	
 	public boolean isFromCamera = false;
 	
+	/** Longest comment the field keeps; the counter shows how much of it is left. */
+	private int maxLength = 140;
+	
 	private TextWatcher textWatcher = new TextWatcher() {
 		// Captured in onTextChanged and read in afterTextChanged, which follows it for the same
 		// edit.
@@ -57,16 +61,16 @@
 		public void afterTextChanged(Editable s) {
 			editStart = contentEditText.getSelectionStart();
 			editEnd = contentEditText.getSelectionEnd();
-			// With 20 characters the counter reads 120; pasting to 143 gives -3, which the branch
-			// below replaces with 0.
-			int remainder = 140 - charSequence.length();
-			// Past 140, the characters over the cap before the selection start, and the selection,
-			// are removed. The text is then set again and the cursor restored, and the counter
-			// shows 0.
-			if (charSequence.length() > 140) {
-				// For example, with 143 characters and the cursor at 143, the range 140 to 143 is
-				// deleted, leaving exactly 140.
-				s.delete(editStart - (charSequence.length() - 140), editEnd);
+			// Under the default cap of 140, 20 characters read 120; pasting to 143 gives -3, which
+			// the branch below replaces with 0.
+			int remainder = maxLength - charSequence.length();
+			// Past maxLength, the characters over the cap before the selection start, and the
+			// selection, are removed. The text is then set again and the cursor restored, and the
+			// counter shows 0.
+			if (charSequence.length() > maxLength) {
+				// For example, with a cap of 140, 143 characters and the cursor at 143, the range
+				// 140 to 143 is deleted, leaving exactly 140.
+				s.delete(editStart - (charSequence.length() - maxLength), editEnd);
 				int tempSelection = editStart;
 				contentEditText.setText(s);
 				contentEditText.setSelection(tempSelection);
@@ -74,8 +78,8 @@
 			}
 			tipButton.setText(String.format("%d", remainder));
 			// The done button is on only with at least one character, since an empty field gives a
-			// remainder of 140.
-			doneButton.setEnabled(remainder < 140);
+			// remainder equal to the cap.
+			doneButton.setEnabled(remainder < maxLength);
 		}
 	};
 
@@ -138,8 +142,8 @@
 		
 		shareLabelView = (TextView)findViewById(R.id.textView1);
 		
-		// Starts enabled despite the empty field; the watcher only disables it after the first
-		// edit.
+		// Starts enabled despite the empty field; only the watcher after the first edit, or a
+		// change of cap through setMaxLength, disables it.
 		doneButton.setEnabled(true);
 	}
 	
@@ -256,4 +260,29 @@
 		}
 	}
 
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0)
+			throw new IllegalArgumentException("maxLength must be positive");
+		this.maxLength = maxLength;
+		// While a request runs the field is disabled, and done must stay off until it ends.
+		boolean idle = contentEditText.isEnabled();
+		String comment = getComment();
+		if (comment.length() > maxLength) {
+			// Cut here rather than in the watcher, whose trim assumes the cursor follows the
+			// overflow; the watcher then sees exactly maxLength characters and shows 0.
+			contentEditText.setText(comment.substring(0, maxLength));
+			contentEditText.setSelection(maxLength);
+		} else {
+			int remainder = maxLength - comment.length();
+			tipButton.setText(String.format("%d", remainder));
+			doneButton.setEnabled(remainder < maxLength);
+		}
+		if (!idle)
+			doneButton.setEnabled(false);
+	}
+
 }
